When the server answers a decision, clarification, e-mail or SMS request with an HTTP error (a 500 page, a 404, a gateway timeout), the screen is told the call succeeded and gets "Received data is not compatible." as its result. Such replies should go to the failure callback with the HTTP status, so officers can tell a server fault from an unexpected answer.

Every request in this manager goes through `post`, which enqueues the call and hands the reply to one of two callbacks. `onFailure` only fires for transport problems such as no network or a timeout on the socket. Any reply that arrives, whatever its status code, lands in `onResponse`. There the body is read into `responseStr`, passed to `parseData` with the key ("insUpd" or "Status"), and the result goes to `callBackManager.onSuccess` on the UI thread. The status code is never looked at. So an error page is parsed as if it were the JSON array the server promises. Take a 500 whose body is an HTML error page. `new JSONArray` throws, the exception is swallowed, and the caller receives `onSuccess("Received data is not compatible.")`. A 404 whose body happens to be "[]" gives the same string. The activities then treat that as a normal answer, most likely by comparing it with "0" or "OK" and showing a generic message. That hides the real cause.

What I want is simple: a reply with a non-2xx status goes to `onFailure` with text built from the status, for example "HTTP 500 Internal Server Error". A 200 carrying `[{"insUpd":"1"}]` still yields `onSuccess("1")`, exactly as today. I check `response.isSuccessful()` in `onResponse`, which covers all five public entry points and the direct `post` call that the re-email manager makes, because they all share this one method.

I could instead teach `parseData` to recognise error bodies. But the body of an error page has no fixed shape, and `parseData` is public and returns a plain string, so a failure could not be told apart from a value there. The status code is the reliable signal, and it is only available in `onResponse`. Reporting through `onFailure` also fits how callers already treat it: as the channel for "the request did not go through".

Posting a failure to the UI thread now happens in two places. So I move the `runOnUiThread` wrapper around `callBackManager.onFailure` into a small private helper and use it from both callbacks. The transport case still passes `e.toString()` unchanged. I keep reading the body before the status check. That leaves `responseStr` holding the error body for inspection and makes sure the response is consumed so the connection is released. The message is trimmed, because under HTTP/2 the reason phrase is empty and "HTTP 500 " would otherwise keep a trailing space. The cast of `context` to `Activity` stays as it is, and the existing comment about both callbacks running on the UI thread remains true.

A test should pin down three cases against a mock server. A 200 with a JSON array still reaches `onSuccess` with the key's value. A 200 with a non-JSON body still reaches `onSuccess` with "Received data is not compatible.". A 500 or 404 reaches `onFailure` with "HTTP " plus the code, and never reaches `onSuccess`.

@@ -107,17 +107,17 @@
         HttpClientSingle.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackManager.onFailure(e.toString());
-                    }
-                });
+                fail(callBackManager, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 responseStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error page is no answer to the request; report it with its HTTP status.
+                    fail(callBackManager, ("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
+                }
                 final String parse_str = parseData(responseStr, key);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -129,6 +129,15 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void fail(final CallBackManager callBackManager, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackManager.onFailure(message);
             }
         });
     }
